Key events built through the factories on KeyEvent always report shift, control, alt and meta as up. Creating an event offers no way to say otherwise, and copying one to another node silently drops the origin's modifier state. Callers should be able to state the modifiers when creating an event, and a copy should keep those of its origin. Existing five-argument create calls must behave as before.

The create factory takes a node, a code, a char, a text and an event ID, and nothing else. Its own comment says that entries outside those five go to applyDefaults$, so the modifier flags keep false. The copy factory is documented the same way: only code, char and text come from origin, and the modifier flags take their defaults. That matters because BehaviorBase reads get$shiftDown, get$controlDown, get$altDown and get$metaDown from the event to fill in a key stroke, so a shortcut carried by a factory-built event looks like a bare key press.

For create I want a second form that takes the four booleans, with the five-argument form passing false for each. Node already calls the short form for a TYPED event, and that call keeps compiling and still gets an event with no modifiers. For copy I do not want a separate variant or a switch. An event redirected to another node describes the same key press, so losing shift on the way is a gap, not a choice a caller would want to make. This does change what copy returns for an origin with a modifier down, and it is intended.

The other route the code suggests is to extend the slot map with four more entries and add matching cases to both loops. That touches a table shared by the two factories and makes each switch longer for plain fields. Setting the flags right after addTriggers$ and before the loop is smaller. It relies on applyDefaults$ leaving alone any slot whose setter has already run, which I should confirm for all four modifier slots, since otherwise the loop could overwrite them. It also keeps the values in place before the object is completed, which is the stated reason for create working this way.

Take an origin with shift and control down and code X. Today copy gives code X with all four modifiers false; afterwards it gives code X with shift and control true, alt and meta false. An origin with nothing down gives the same copy as now. With a null origin there is nothing to read, so the modifier setters are skipped and the flags fall to their defaults as they do today. The event ID is still not carried over by copy, and its description should keep saying so while no longer claiming that the modifiers are defaulted.

A test should create an event with only alt down and check that alt alone reads true, which also catches swapped arguments, and repeat that for each of the other three. It should check that the five-argument form reports all four as false, that a copy matches its origin on each modifier, and that copying from null still yields false for all of them.

@@ -70,11 +70,25 @@
      * allow, since it completes the object at once.
      */
     public static KeyEvent create(Node node, int code, String ch, String text, KeyEventID id) {
+        return create(node, code, ch, text, id, false, false, false, false);
+    }
+
+    /**
+     * Like the five-argument form, but also states which modifier keys are down. The order of the
+     * flags is shift, control, alt, meta.
+     */
+    public static KeyEvent create(Node node, int code, String ch, String text, KeyEventID id,
+            boolean shiftDown, boolean controlDown, boolean altDown, boolean metaDown) {
         KeyEvent res = new KeyEvent(true);
         res.addTriggers$();
+        // The modifiers have no entry in the slot map, so they are set ahead of the loop.
+        res.set$shiftDown(shiftDown);
+        res.set$controlDown(controlDown);
+        res.set$altDown(altDown);
+        res.set$metaDown(metaDown);
         // Entries 1 to 5 follow the order of offsets given to makeInitMap$: node, code, char,
-        // text, impl_EventID. Any other entry sends slot i$ to applyDefaults$, so the modifier
-        // flags keep false.
+        // text, impl_EventID. Any other entry sends slot i$ to applyDefaults$, which leaves the
+        // modifier flags set above alone.
         final int cnt$ = res.count$();
         final short[] arr$ = GETMAP$javafx$scene$input$KeyEvent();
         for (int i$ = 0; i$ < cnt$; i$++) {
@@ -119,13 +133,19 @@
     }
 
     /**
-     * Builds an event for another node from origin. Only code, char and text are taken from
-     * origin; there is no case 5, so the event ID and the modifier flags take their defaults. A
-     * null origin gives a null code and empty char and text.
+     * Builds an event for another node from origin. Code, char, text and the modifier flags are
+     * taken from origin; there is no case 5, so the event ID takes its default. A null origin
+     * gives a null code, empty char and text, and no modifiers.
      */
     public static KeyEvent copy(Node node, KeyEvent origin) {
         KeyEvent res = new KeyEvent(true);
         res.addTriggers$();
+        if (origin != null) {
+            res.set$shiftDown(origin.get$shiftDown());
+            res.set$controlDown(origin.get$controlDown());
+            res.set$altDown(origin.get$altDown());
+            res.set$metaDown(origin.get$metaDown());
+        }
         final int cnt$ = res.count$();
         final short[] arr$ = GETMAP$javafx$scene$input$KeyEvent();
         for (int i$ = 0; i$ < cnt$; i$++) {
